When the system cancels a touch gesture on the vertical seek bar, the bar keeps whatever value the finger last dragged it to, and the touch listener gets the same stop notification as after a normal release. An interrupted drag therefore leaves a level that the user never settled on. Screens should be able to opt in to having a cancelled gesture put the bar back to the value it had when tracking began, with that value already in place when the stop notification arrives. Bars that do not opt in must behave exactly as today.

The cancel branch is short: if `tracking` is set it calls `stopTracking()` and `setPressed(false)`, and in every case it ends in `invalidate()`. The comment above it states the consequence openly, that progress keeps the last value set during the gesture. Nothing there touches the progress, so a drag the user never finishes counts as much as one that ends with the finger lifted.

The listener makes this worse. `stopTracking()` clears the flag and calls `onStopTrackingTouch(this)`, and that callback carries only the bar, with no hint that the gesture was cancelled. The beauty views, such as `BeautyEyeLineView` and `BeautyLipstickView`, set a default level and then register an `OnSeekBarTouchListener`, so they probably read the level and apply the effect when the gesture stops. For them a cancelled drag is likely to be an applied drag.

Take a bar at 40 that the user drags to 75 before a cancel arrives. Under the present lines the progress is still 75 when `onStopTrackingTouch` runs, and 75 is what remains. With the option on, the 40 read when tracking starts is set again first, so the listener reads 40 and the bar rests at 40. With the option off the result is still 75, with the same single stop callback.

To restore a value I have to remember it, and `startTracking()` is the natural place. It already marks the beginning of tracking, and reading `getProgress()` at its top captures the value before the listener is told, so a listener that adjusts the bar in `onStartTrackingTouch` does not shift the saved number. This relies on the touch code calling `startTracking()` before it moves the progress. I believe it does for both a direct press and a drag that begins inside a scroller, but that order still has to be checked, since reading the value after the first update would save the wrong one.

The order in the cancel branch matters just as much. If I restored after `stopTracking()`, a listener that applies the level on stop would act on 75 while the bar then slid back to 40, and the two would disagree. So `setProgress` comes first and the stop callback second. I go through the normal `setProgress` so that the thumb and any ordinary progress listener follow the restored value as they follow every other change.

I also consider telling the listener directly, with a separate cancel callback. That would add a method to `OnSeekBarTouchListener`, which the beauty views implement as anonymous classes, so each of them would stop compiling until it gained an empty body. It would also leave every screen to save and restore the level by itself. Changing the behaviour for everyone is simpler still, but it alters what existing screens get after a cancel, so I prefer a flag that is false by default, with a setter and getter placed beside the one for the scrolling container.

The restore belongs inside the `if (tracking)` check. A touch that is cancelled before tracking starts has no saved value of its own, and the field may still hold a number from an earlier gesture; writing that back would be a new fault. One limit deserves a line in the setter's documentation: if the program sets the progress itself while the finger is down, a cancel overwrites that as well, because the bar returns to the value at the start of tracking. The comment above the cancel case also needs mending, since it is no longer true without condition.

A test should pin down four things. With the option off, a cancelled drag keeps the dragged value. With it on, the starting value returns, and a listener that records `getProgress()` in `onStopTrackingTouch` sees that value, which guards the order. A cancel without tracking leaves the progress alone and sends no stop callback. Finally, two gestures in a row, the first released at 75 and the second cancelled, should end at 75 rather than at the older 40, which shows that the saved value is refreshed each time.

@@ -32,6 +32,15 @@
      * touch slop.
      */
     private boolean tracking;
+    /**
+     * When true, ACTION_CANCEL puts back the progress that the gesture started from.
+     */
+    private boolean restoreProgressOnCancel = false;
+    /**
+     * Progress read by startTracking before the touch changes it. Only meaningful while tracking
+     * is true.
+     */
+    private int progressAtStart;
     public VerticalSeekBar(Context context){
         super(context);
     }
@@ -81,6 +90,8 @@
         return inScrollingContainer;
     }
     public void startTracking() {
+        // Read before the listener runs, so a change made in its callback is not taken as the start.
+        progressAtStart = getProgress();
         tracking = true;
         if (seekListener!=null) {
             seekListener.onStartTrackingTouch(this);
@@ -164,9 +175,15 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
-            // Progress keeps the last value set during the gesture.
+            // Progress keeps the last value set during the gesture, unless restoreProgressOnCancel
+            // asks for the value from before it.
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
+                    // Restored before stopTracking, so a listener that reads the progress when the
+                    // gesture stops gets the value that remains.
+                    if (restoreProgressOnCancel) {
+                        setProgress(progressAtStart);
+                    }
                     stopTracking();
                     setPressed(false);
                 }
@@ -185,6 +202,23 @@
      */
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    public boolean isRestoreProgressOnCancel() {
+        return restoreProgressOnCancel;
+    }
+
+    /**
+     * Sets whether a cancelled touch gesture returns the bar to the progress it had when tracking
+     * started. The progress is restored before the listener's onStopTrackingTouch is called. A
+     * progress set by the program during the gesture is overwritten as well. Off by default, in
+     * which case the last dragged value stays.
+     *
+     * @param restoreProgressOnCancel
+     *            true to restore the starting progress on cancel
+     */
+    public void setRestoreProgressOnCancel(boolean restoreProgressOnCancel) {
+        this.restoreProgressOnCancel = restoreProgressOnCancel;
     }
 
     /**
